When the server's setting for an ad code lists several ad ids, showAd still asks the ad SDK for the first one every time, and the other ids never get a request. The ad ids of a setting should instead take turns, one display after another, so every configured ad id actually serves. A setting with a single ad id should behave exactly as it does today.

Today showAd takes `adInfo.getDetail().getCommonSwitch().get(0).getAdsId()` and builds a single Baidu `NativeResponse` or GDT `NativeADDataRef` from it. Its comment says so too: "for an ad of the setting's first ad id". loadSetting accepts any setting whose commonSwitch list is non-empty, so a list with two or three entries reaches showAd. Everything after the first entry is ignored. For a class called a display counter, nothing here keeps count of displays, and that is the gap.

I want a small per-singleton memory of which entry comes next. The awkward part is choosing the key. Every isShowAd call runs loadSetting afresh and gets a new AdControllerInfo, so object identity cannot serve as a key. The `tag` argument is null at the call sites I know of, so it is no use either. The first ad id of the list is stable across reloads of the same setting, and it is already read today, so I key a `Map<String, Integer>` on it. The stored value is the index of the next entry, already reduced modulo the list size, so it never grows without bound. The helper is synchronized because showAd can be reached from different screens, and the map is plain HashMap. I considered putting every ad id into the returned list instead of rotating. That would change the size of the lists the callbacks receive, and the callers probably read only one element, so rotation is the safer choice.

Some edge cases. If the server shrinks the list between loads, the stored index can be beyond the new size, so I take `shown % size` again when reading. An empty list already throws at `get(0)` today. It still throws at the same place, because the key lookup calls `get(0)` first. The default branch of the resource switch does nothing with the id, but it still advances the counter. That is harmless, since no request goes out for unknown resources anyway. The callbacks still receive `true`, a one-element list and the same adInfo, so CleanMainFragmentScrollView and CleanFinishDoneNewsListActivity need no changes. The imports for HashMap and Map must be added, and the method comment must stop promising the first ad id.

Take a Baidu setting with ad ids "A" and "B". Today three showAd calls build NativeResponse("A") three times. With the new lines they build "A", then "B", then "A". The map holds key "A" with values 1, 0, 1 after each call. A setting with the single id "C" gives "C" every time, because `shown % 1` is always 0, which matches today's behaviour.

A test should call showAd repeatedly with a two-id resource-4 setting and a recording AdCallback. It should check that the ids seen through GDTAdRequest alternate. It should also check that a new AdControllerInfo with the same first id continues the sequence rather than restarting, and that a single-id setting always yields that id.

@@ -12,7 +12,9 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks the server whether an ad code is on, and the ad SDK of its setting for the ad.
@@ -21,6 +23,7 @@
 
     private static AdDisplayCounter instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Map<String, Integer> nextAdIndex = new HashMap<String, Integer>();
 
     public static synchronized AdDisplayCounter getInstance() {
         if (instance == null) {
@@ -64,10 +67,23 @@
     }
 
     /**
-     * Resource 2 asks the Baidu SDK, 4 the GDT SDK, for an ad of the setting's first ad id.
+     * The ad id for this display of the setting. The setting's ad ids take turns, starting at the first;
+     * settings are told apart by their first ad id, so a reloaded setting continues where it left off.
+     */
+    private synchronized String nextAdsId(AdControllerInfo adInfo) {
+        int size = adInfo.getDetail().getCommonSwitch().size();
+        String key = adInfo.getDetail().getCommonSwitch().get(0).getAdsId();
+        Integer stored = nextAdIndex.get(key);
+        int shown = stored == null ? 0 : stored % size;
+        nextAdIndex.put(key, (shown + 1) % size);
+        return adInfo.getDetail().getCommonSwitch().get(shown).getAdsId();
+    }
+
+    /**
+     * Resource 2 asks the Baidu SDK, 4 the GDT SDK, for an ad of the setting's next ad id in turn.
      */
     public void showAd(AdControllerInfo adInfo, Activity activity, String tag, AdCallback callback) {
-        String adsId = adInfo.getDetail().getCommonSwitch().get(0).getAdsId();
+        String adsId = nextAdsId(adInfo);
         switch (adInfo.getDetail().getResource()) {
             case 2:
                 List<NativeResponse> baiduList = new ArrayList<NativeResponse>();
